When Android recreates the activity, for example on rotation, the student rating detail screen comes back without knowing which feedback type it was opened for, so its rating request cannot be built. The screen should come back with the feedback type it was opened with and load the same ratings, while the app process is still alive. Code that opens the screen must keep working unchanged.

The feedback type lives only in the lateinit property selectedtesttype, and only the one-argument constructor assigns it. That is enough while the instance built by the caller stays alive. When the activity is destroyed and recreated, however, the fragment manager builds a new instance through the empty constructor, and nothing carries the old value over. The property is then uninitialized, and the first read in getCustomFeedBackDetails throws, as the present comment on the property already admits. The user probably sees a half-filled screen or a crash, depending on how the calling setup code treats the exception. Either way, the ratings are not requested.

The platform already has a place for this kind of value: the fragment's arguments Bundle, which is saved with the fragment and attached again to the new instance before onCreate runs. So the one-argument constructor will store stt there as well as in the property, and onCreate will read it back when the property has not been set. I prefer this to giving selectedtesttype a default such as an empty string, because that would hide the exception and send a request for the wrong type. I could also write the property out in onSaveInstanceState, but the type is fixed when the screen is opened, so the arguments fit better. The adapters that open this screen pass feedbackType straight to the constructor, and that call keeps its form.

Take a screen opened with "Monthly". Today the first instance holds "Monthly", but after a rotation the new instance has no selectedtesttype and the read throws UninitializedPropertyAccessException. With the new lines, the arguments hold "Monthly" under a private key, onCreate on the new instance finds the property unset and assigns "Monthly", and the request can use it. On the first instance the property is already initialized, so onCreate leaves it alone.

That isInitialized check also matters because selectedtesttype is a public var: code that assigns it before the fragment is attached keeps its value instead of having it overwritten from the arguments. Such a later assignment is not copied into the arguments, so a recreated instance returns to the constructor's value. A fragment built with the empty constructor and given neither arguments nor a direct assignment still throws on the first read, and I want that to stay a visible programming error, so the property comment has to say so. If the whole process is killed, the selected student is probably lost too, since it seems to be held in static state on MainActivity; restoring that is a separate matter.

A test should open the fragment with a type, recreate the activity, and check that the new instance has the same selectedtesttype. A second case should assign the property on an instance built with the one-argument constructor before attaching it, and check that onCreate does not replace the assigned value.

@@ -57,6 +57,9 @@
     var isgivefeedback: Boolean = false
     var customresultlist: GetCustomFeedbackDetailsResponse? = null
     var classresultlist: ArrayList<GetClassFeedbackDetailsResponse> = ArrayList()
+
+    // Key of the feedback type in the fragment arguments.
+    private const val ARG_TEST_TYPE = "selectedtesttype"
   }
 
   var lsttest: RecyclerView? = null
@@ -64,14 +67,28 @@
   lateinit var txtstudentname: TextView
   lateinit var txtstandard: TextView
   /**
-   * Only the one-argument constructor sets this, so a fragment built with the empty constructor
-   * throws on the first read in getCustomFeedBackDetails.
+   * The one-argument constructor sets this and also keeps it in the fragment arguments. Android
+   * recreates the fragment through the empty constructor, and onCreate then restores the value
+   * from those arguments. A fragment that has neither still throws on the first read in
+   * getCustomFeedBackDetails.
    */
   lateinit var selectedtesttype: String
 
   constructor()
   constructor(stt: String){
     this.selectedtesttype = stt
+    val args = Bundle()
+    args.putString(ARG_TEST_TYPE, stt)
+    arguments = args
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A value that is already set on this instance wins over the stored one.
+    val storedtesttype = arguments?.getString(ARG_TEST_TYPE)
+    if (!this::selectedtesttype.isInitialized && storedtesttype != null) {
+      selectedtesttype = storedtesttype
+    }
   }
 
   override fun onCreateView(
